Comparing two DivItemValue objects only yields a yes or no. When something differs, the caller cannot tell whether the text, the label or only the logUrl changed, so it has to treat every difference alike, or repeat the field comparisons with both resolvers itself.

Callers should be able to ask which fields differ between two values, each side evaluated with its own resolver, and get all of them rather than just the first. The answer must always agree with equals: nothing reported exactly when the values are equal. The result of equals must stay as it is.

Today equals takes a second DivItemValue and two resolvers, evaluates each side's expressions with its own resolver and returns a Boolean. It first checks source, enabled, text and imageUrl in one condition and returns false if any of them differs. Then it goes through items, and finally it joins payload, logUrl, label, mode, nestedAction and targetUrl in one return expression. By the time the caller sees false, the information about which of these eleven fields failed is gone.

That information matters because the fields are not equally important to a caller. A change of text or imageUrl probably means that something has to be drawn again, while a change of logUrl alone probably does not. A caller that wants to make this distinction now has to write its own version of the comparison, with the same null handling and the same pairing of resolvers. Such a copy would drift away from equals sooner or later.

So I want a second question next to equals: changedFields, which takes the same two resolvers and returns a set of the fields that differ. The set needs a type for its elements. I choose a nested enum, Field, with one constant per constructor property. Strings would also work, but a caller could mistype them, and the compiler could not check that the comparison covers all of them.

The main design decision is where the comparison rules live. The quickest approach would leave equals alone and write changedFields as eleven additional comparisons beside it. I reject that, because the same rules would then exist twice in one class, and the promise that an empty set means equal would depend on someone keeping both lists in step. Instead I put each field's rule into one private function, isFieldEqual, and let both public functions use it.

With that function in place, equals becomes a check that all Field entries are equal, and changedFields collects the entries that are not. Both walk the same entries through the same function, so equals returns true exactly when the set is empty. The when expression in isFieldEqual is exhaustive, so a constant without a rule does not compile. The compiler cannot notice a new constructor property that has no constant, however, so I state that requirement in a comment on the class.

I also considered building equals on changedFields, by testing whether the set is empty. That would be shorter still, but equals would lose its early exit: it would evaluate every expression and walk all items even when source already differs. Kotlin's all stops at the first entry for which the predicate is false, so it keeps the behaviour that the chained conditions have now.

The order of the constants is therefore not cosmetic. The present code checks source, enabled, text, imageUrl, items, payload, logUrl, label, mode, nestedAction and targetUrl, in that order. I declare Field in exactly the same order, so equals evaluates the same expressions in the same sequence and stops at the same point. This also matters if evaluating an expression throws, because a field that is skipped today after an earlier difference is still skipped.

changedFields is different in this respect on purpose. It has to evaluate every field on both sides, because it cannot know that a later field is unchanged without looking. It therefore costs more than an equals call that fails early, and it can meet an evaluation failure that equals would never have reached. I think this is right for a function that promises a complete answer, and its comment says that it does not stop early.

The items comparison needs more than one expression, so it becomes a private function of its own, areItemsEqual, which receives the other side's list as otherItems. The existing block already works with a local of that name and leaves with return false on a mismatch, so it can stay as it stands and only needs a return true at the end. A null list still matches only another null list. The ITEMS constant says that the lists differ somewhere, not at which position.

Take two values whose fields all match, except that enabled evaluates to true on one side and false on the other, and label is "a" on one side and "b" on the other. Under the present lines, equals returns false at the enabled comparison, and nobody learns that label differs too. Under the new lines, equals still returns false at the same comparison, while changedFields returns a set with ENABLED and LABEL, in that order, because the mutable set keeps insertion order.

A second example is the payload. It is compared with == and without a resolver, and JSONObject does not override equals, so two payloads parsed separately from the same text, say {"id":1}, are unequal. Today equals returns false for two such values even if all else matches. That stays so, and changedFields returns a set with only PAYLOAD. I do not soften this rule here, since that would change what equals returns, but the caller can at least see the cause and disregard it.

The parameter other is nullable in equals but not in changedFields. With no second value there is nothing to compare field by field, and returning all eleven constants would claim a difference even for fields that are null in this value. A caller without a previous value can decide for itself what that means. In equals the null check stays in front of everything else, so passing null still gives false without evaluating any expression.

Existing callers are not affected. The signature of equals is unchanged, and so are hash and the Mode enum. DivNestedItem holds a nullable DivItemValue and calls its hash, and the serializer converts Mode through its two conversion functions, so neither depends on how equals is built internally. Field is only a result type and is not written to JSON, so its constant names bind no stored format.

A test should pin down the agreement between the two functions. For each field, it should build a pair that differs only there and check that changedFields returns just that constant and that equals returns false. A pair of matching values should give an empty set and true. It is also worth covering a null source against a non-null one in both directions, a null list against an empty one, which must report ITEMS, and one shared expression that evaluates differently under the two resolvers. Finally, a pair with several differences should report all of them.

@@ -2,7 +2,8 @@
  * Holds one item's fields, most of them as unevaluated expressions, and can compare itself with
  * another item, hash itself and write itself to JSON through the built-in serializer. Equality is
  * not structural: equals takes two resolvers, evaluates each side's expressions with its own
- * resolver and compares the results, descending into nested items and their values. hash instead
+ * resolver and compares the results, descending into nested items and their values. changedFields
+ * makes the same comparison for every field and returns the ones that differ. hash, in contrast,
  * adds up the expression objects' own hash codes without evaluating them, and keeps the total
  * after the first call.
  */
@@ -17,6 +18,10 @@
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
 
+/**
+ * Every constructor property needs a constant in [Field]; one without it would be ignored by both
+ * equals and changedFields.
+ */
 class DivItemValue(
     val source: DivItemSource?,
     val enabled: Expression<Boolean>,
@@ -39,21 +44,56 @@
 
     /**
      * Compares this value with [other], evaluating own expressions with [resolver]
-     * and those of [other] with [otherResolver].
+     * and those of [other] with [otherResolver]. Stops at the first field that differs; use
+     * [changedFields] to learn which fields differ.
      */
     fun equals(other: DivItemValue?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
+        return Field.entries.all { isFieldEqual(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the fields in which this value differs from [other], in the order of [Field]. Own
+     * expressions are evaluated with [resolver] and those of [other] with [otherResolver]. The
+     * set is empty exactly when [equals] returns true for the same arguments, but unlike [equals]
+     * this function does not stop early: it evaluates every field.
+     */
+    fun changedFields(
+        other: DivItemValue,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Field> =
+        Field.entries.filterNotTo(mutableSetOf<Field>()) { isFieldEqual(it, other, resolver, otherResolver) }
+
+    /** The comparison rule of each field, shared by [equals] and [changedFields]. */
+    private fun isFieldEqual(
+        field: Field,
+        other: DivItemValue,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean = when (field) {
         // A null source on this side matches only a null source on the other side; the same null
-        // pattern is used below for value and nestedAction.
-        if (!(source?.equals(other.source, resolver, otherResolver) ?: (other.source == null)) ||
-            enabled.evaluate(resolver) != other.enabled.evaluate(otherResolver) ||
-            text.evaluate(resolver) != other.text.evaluate(otherResolver) ||
-            imageUrl?.evaluate(resolver) != other.imageUrl?.evaluate(otherResolver)
-        ) {
-            return false
-        }
+        // pattern is used for nestedAction and for the value of a nested item.
+        Field.SOURCE -> source?.equals(other.source, resolver, otherResolver) ?: (other.source == null)
+        Field.ENABLED -> enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver)
+        Field.TEXT -> text.evaluate(resolver) == other.text.evaluate(otherResolver)
+        Field.IMAGE_URL -> imageUrl?.evaluate(resolver) == other.imageUrl?.evaluate(otherResolver)
+        Field.ITEMS -> areItemsEqual(other.items, resolver, otherResolver)
+        // payload and label are compared directly, without going through the resolvers.
+        Field.PAYLOAD -> payload == other.payload
+        Field.LOG_URL -> logUrl?.evaluate(resolver) == other.logUrl?.evaluate(otherResolver)
+        Field.LABEL -> label == other.label
+        Field.MODE -> mode?.evaluate(resolver) == other.mode?.evaluate(otherResolver)
+        Field.NESTED_ACTION ->
+            nestedAction?.equals(other.nestedAction, resolver, otherResolver) ?: (other.nestedAction == null)
+        Field.TARGET_URL -> targetUrl?.evaluate(resolver) == other.targetUrl?.evaluate(otherResolver)
+    }
 
-        val otherItems = other.items
+    private fun areItemsEqual(
+        otherItems: List<DivNestedItem>?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean {
         if (items != null) {
             // The sizes must match before otherItems is indexed by position; a null list matches
             // only another null list, which the else branch below checks.
@@ -81,13 +121,7 @@
             return false
         }
 
-        // payload and label are compared directly, without going through the resolvers.
-        return payload == other.payload &&
-                logUrl?.evaluate(resolver) == other.logUrl?.evaluate(otherResolver) &&
-                label == other.label &&
-                mode?.evaluate(resolver) == other.mode?.evaluate(otherResolver) &&
-                (nestedAction?.equals(other.nestedAction, resolver, otherResolver) ?: (other.nestedAction == null)) &&
-                targetUrl?.evaluate(resolver) == other.targetUrl?.evaluate(otherResolver)
+        return true
     }
 
     override fun hash(): Int {
@@ -118,6 +152,24 @@
         getBuiltInParserComponent().itemValueSerializer.value
             .serialize(getBuiltInParsingContext(), this)
 
+    /**
+     * The fields that [changedFields] can report, one per constructor property. [equals] checks
+     * them in declaration order and stops at the first difference.
+     */
+    enum class Field {
+        SOURCE,
+        ENABLED,
+        TEXT,
+        IMAGE_URL,
+        ITEMS,
+        PAYLOAD,
+        LOG_URL,
+        LABEL,
+        MODE,
+        NESTED_ACTION,
+        TARGET_URL,
+    }
+
     /** Where [targetUrl] opens ("target"): in this card or in a new window. */
     enum class Mode(@JvmField val value: String) {
         SELF("_self"),
